The device-info test sets the Android ID and locale once after initialisation and reads them once. It never checks that a second change is picked up after a first read, so a kernel that cached its first answer would still pass. It also never covers an Android ID longer than the serial, or a locale other than the US. Those cases should be pinned down too.

The current deviceInfo test starts the kernel, then writes "ab12" into Settings.Secure.ANDROID_ID and sets Locale.US. It checks the serial-based UUID, the country JSON and the marked Android ID once each. That proves the kernel reads the values after initialize. It does not prove the kernel reads them on every call: an implementation that read the ID lazily on the first call and kept it would pass. The test also only exercises an ID shorter than Robolectric's serial "unknown", so the tail the interleave appends always comes from the serial. The tail that should come from the ID when the ID is longer is never covered.

I want a second test that reads everything once, then changes both the ID and the locale and reads again. I considered adding the extra reads to the end of deviceInfo, but a separate test keeps that test's story intact and names the new behaviour on its own. I also considered a helper that computes the interleave, but that would copy the algorithm into the test and check it against itself. I keep the expected interleaved strings written out literally, as deviceInfo already does.

Here are the example values. With "ab12" and US, the first reads give the same answers deviceInfo already expects: the UUID over "aubn1k2nown", the country JSON with "United States", "US", "en", and "!@#$%^ab12!@#$%^". Then the ID becomes "abcdefghij", which has ten characters against the serial's seven. Taking them in turn gives a, u, b, n, c, k, d, n, e, o, f, w, g, n. After that the serial runs out and "hij", the rest of the ID, is appended, giving "aubnckdneofwgnhij". The UUID must be the name-based UUID over that string, and it must differ from the first read. For the locale I use Locale.CANADA_FRENCH. Its country name is "Canada" whether shown in English or French, so the expected JSON does not depend on which display locale the kernel uses: "Canada", "CA", "fr". The Android ID must then come back as "!@#$%^abcdefghij!@#$%^".

The new test also calls Locale.setDefault. The restoreLocale hook already undoes that after every test, because the locale is captured at construction. The field's comment, though, names only deviceInfo's call. I reword it so it covers both device-info tests. Nothing else in the file needs to change: kernelOn already clears Kernel.instance, and the ID is written through the current activity's content resolver exactly as deviceInfo does it.

The test pins three things. Each call reflects the ID and locale current at that moment. When the ID is the longer of the two, the interleave appends the ID's remainder. The marker around the ID is the same six characters regardless of the ID's length.

@@ -58,7 +58,8 @@
      */
     private static final String AD_UNIT = "ca-app-pub-0000000000000000/1111111111";
     /**
-     * Captured at construction so that restoreLocale can undo deviceInfo's Locale.setDefault.
+     * Captured at construction so that restoreLocale can undo the Locale.setDefault calls of
+     * deviceInfo and deviceInfoFollowsLaterChanges.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -131,6 +132,31 @@
     }
 
     @Test
+    public void deviceInfoFollowsLaterChanges() {
+        Kernel kernel = kernelOn(null);
+        Settings.Secure.putString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "ab12");
+        Locale.setDefault(Locale.US);
+        String first = kernel.get_device_uuid_by_serial();
+        assertEquals("{\"display_country\":\"United States\",\"country\":\"US\",\"language\":\"en\"}",
+                kernel.get_device_country());
+        assertEquals("!@#$%^ab12!@#$%^", kernel.get_android_id());
+
+        // Changed after the first reads, so the values below show nothing is kept from them.
+        Settings.Secure.putString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "abcdefghij");
+        Locale.setDefault(Locale.CANADA_FRENCH);
+
+        // The ID is now the longer one: the interleave uses up all of "unknown" and then appends
+        // "hij", the remainder of the ID.
+        String expected = UUID.nameUUIDFromBytes("aubnckdneofwgnhij".getBytes(StandardCharsets.UTF_8)).toString();
+        assertEquals(expected, kernel.get_device_uuid_by_serial());
+        assertFalse(expected.equals(first));
+        // "Canada" reads the same in English and French, whichever display locale is used.
+        assertEquals("{\"display_country\":\"Canada\",\"country\":\"CA\",\"language\":\"fr\"}",
+                kernel.get_device_country());
+        assertEquals("!@#$%^abcdefghij!@#$%^", kernel.get_android_id());
+    }
+
+    @Test
     public void pushSwitchSilencesAlarms() throws Exception {
         Kernel kernel = kernelOn(null);
         // The app is paused and exact alarms allowed before set_alarm, which here schedules a
